The enum-entry card always comes out in one size. Its insets, corner rounding, icon size, text size and gaps are fixed, and the subtitle is always drawn, so a screen that has little room for the card cannot use it without accepting the full version. Let callers ask for a compact card when they build the callback: smaller measurements throughout, with icon and title but no subtitle. Callers who ask for nothing special must keep the card they have today, with the same measurements and both texts, and the existing ways of constructing the callback must keep working.

The card at the end of pagerContent is written for exactly one size. The inset is a local f2 set to 12, the corner shape comes from Shapes.rounded(6), the icon gets 18, both texts are built with DimensionHelper.sp(14), and 8 is the gap value for the title and again for the subtitle. The subtitle is drawn without any condition. None of these values depends on anything the caller supplies.

The constructors explain why. The general one takes the captured items, a kind and the owner, and the other takes a host and a content function and fixes the kind at 2. The captured objects decide what the card says and its text colour, but nothing says how large it should be. A screen that wants a smaller card therefore has no way to ask, short of drawing its own.

The tempting shortcut is another kind number, since kind already selects behaviour. I decide against it. Every number other than the four named ones already means the enum-entry card, so giving one of them a different look would narrow a rule that the class documents, and a bare number at the call site says nothing about size. Size is also a separate question from which callback this is.

The other obvious route is a set of loose constructor parameters, one per measurement. That makes six values for a caller to keep in proportion, five of them plain ints that are easy to swap without the compiler noticing. A small enum, CardLayout, with the two constants STANDARD and COMPACT, keeps each set of values together in one place and gives the call site a readable word. If a third size is ever needed, it is one more constant.

STANDARD carries today's numbers: 12, 6, 18, 14 and 8, with the subtitle shown. COMPACT carries 8, 4, 14, 12 and 6, with the subtitle left out. I choose the compact figures so that every one is smaller than its counterpart and the icon stays slightly larger than the text, as it is now. They are a design judgement, and whoever owns the visual side may want to adjust them; doing so touches a single line.

I keep all the measurements as int. The present calls pass int literals to Shapes.rounded, to the icon's modifier helper and to DimensionHelper.sp, so an int field fits wherever the literal does and I need not assume anything about the parameter types. The one float in play is f2, and assigning an int to it widens exactly as the literal 12 does today.

For construction I add a third constructor that takes the entries, the layout and the owner, and sets the kind to 4 itself. This follows the host-and-content constructor, which also fixes its own kind. It means a layout can only be given for the card, so nobody can pass COMPACT together with a keyed-content kind and wonder why nothing happens. The parameters can be typed as EnumEntries and theme.PageItem, because those are the types the card casts its captured fields to.

The existing constructors both set the layout to STANDARD. The subscription screen builds its banners with kind 4 and the groups tab builds its pages with kind 3, both through the general constructor, and both calls still resolve to it because their middle argument is an int and not a CardLayout. The layout field is final, so every constructor has to assign it, and the compiler catches any that forgets.

Leaving out the subtitle needs more care than changing a number. This code runs inside a composition, and a callback at the same position may be replaced by one with a different layout between passes. If the subtitle call were simply skipped, the composer would meet a different sequence of groups from the one it recorded. I put the condition inside its own replaceable group, started with a fixed key and closed with end(false), so the group is present on every pass and only its contents vary.

The placement of that group matters too. It starts after the end(true) that closes the inner node and finishes before the end(true) that closes the outer one, so the node calls stay balanced under both layouts. Loading the subtitle string also moves inside the condition, because a compact card has no use for it. The standard card gains one group around its subtitle, which emits no node of its own.

Take new PagerContentLambda(banners, 4, theme) as a first example. Today its card uses an inset of 12, a corner value of 6, an icon value of 18, text at 14sp and gaps of 8, followed by the subtitle. With the new field it picks STANDARD, reads the same five values back and finds subtitleShown true, so the same arguments reach the same drawing calls.

Take new PagerContentLambda(banners, CardLayout.COMPACT, theme) as a second. Today there is no such constructor, and the nearest available call gives the full card above. Afterwards f2 becomes 8.0f, the corner value 4, the icon value 14, the title size 12sp and its gap 6; the subtitle group opens and closes empty. The weight and the colour of the title remain bold and owner.textColor.

A null layout is the one new bad input. Left alone, it would surface only when the card is drawn, well away from the mistake, so the new constructor checks it with ComposeChecks.checkNotNullParameter, which fits how the class already treats its arguments. Several comments also need to follow the code: the class description speaks of both constructors, and the notes beside the icon and the texts quote 18, 14sp and 8 as though they were fixed.

A test should pin the STANDARD values, since they are the promise made to present callers, and confirm that the general constructor selects STANDARD for kinds 3 and 4 alike. It should check that the layout constructor yields kind 4 and keeps the layout it is given. If a composition test is practical, the most useful one draws a compact card, switches the same position to the standard card and back, and checks that the subtitle appears and disappears while icon and title stay.

@@ -3,8 +3,9 @@
  * 1 route to keyedContent, which either forwards to a captured function or provides content under
  * a composite saveable key. Kind 2 wraps an animated screen in the host's saveable state under the
  * key "transition". Kind 3 and every other kind route to pagerContent, which renders page i of the
- * captured items. Both constructors fill the same two fields, and each branch casts them to the
- * types its kind expects.
+ * captured items; the enum-entry card drawn there takes its measurements from a CardLayout. All
+ * three constructors fill the same two captured fields, and each branch casts them to the types
+ * its kind expects.
  */
 package app.activity;
 
@@ -77,6 +78,52 @@
 final public class PagerContentLambda extends LambdaBase implements functions.Function4 {
 
     /**
+     * Measurements of the enum-entry card, and whether it carries its subtitle. Only the card
+     * reads them; the other kinds of callback are unaffected.
+     */
+    public enum CardLayout {
+        /** The full card: icon and title, followed by the subtitle. */
+        STANDARD(12, 6, 18, 14, 8, true),
+        /** A tighter card for places with little room: icon and title only. */
+        COMPACT(8, 4, 14, 12, 6, false);
+
+        /**
+         * Used for both sides of the card's outer modifier and again for the modifier applied
+         * inside its surface.
+         */
+        public final int inset;
+        /**
+         * Corner value of the card's rounded shape.
+         */
+        public final int corner;
+        /**
+         * Size value handed to the icon's modifier.
+         */
+        public final int iconSize;
+        /**
+         * Text size in sp, shared by the title and the subtitle.
+         */
+        public final int textSize;
+        /**
+         * Gap value handed to the title's modifier and to the subtitle's.
+         */
+        public final int gap;
+        /**
+         * False leaves the subtitle out of the card altogether.
+         */
+        public final boolean subtitleShown;
+
+        CardLayout(int inset, int corner, int iconSize, int textSize, int gap, boolean subtitleShown) {
+            this.inset = inset;
+            this.corner = corner;
+            this.iconSize = iconSize;
+            this.textSize = textSize;
+            this.gap = gap;
+            this.subtitleShown = subtitleShown;
+        }
+    }
+
+    /**
      * 0 and 1 select keyedContent's branches, 2 the animated-screen branch, 3 the list-page
      * branch; any other value draws an enum-entry card.
      */
@@ -91,6 +138,10 @@
      * theme.PageItem for the page kinds.
      */
     public final Object pagerOwner;
+    /**
+     * Layout of the enum-entry card; STANDARD unless the caller picked one.
+     */
+    public final CardLayout cardLayout;
 
     public PagerContentLambda(Object items, int kind, Object owner) {
         // Arity 4 matches invoke.
@@ -98,6 +149,7 @@
         this.kind = kind;
         this.pagerItems = items;
         this.pagerOwner = owner;
+        this.cardLayout = CardLayout.STANDARD;
     }
 
     public PagerContentLambda(v4.c_2 host, functions.Function4 content) {
@@ -106,6 +158,17 @@
         this.kind = 2;
         this.pagerOwner = host;
         this.pagerItems = content;
+        this.cardLayout = CardLayout.STANDARD;
+    }
+
+    public PagerContentLambda(EnumEntries entries, CardLayout layout, theme.PageItem owner) {
+        super(4);
+        ComposeChecks.checkNotNullParameter(layout, "layout");
+        // Fixed kind, so a layout can only be chosen for the enum-entry card.
+        this.kind = 4;
+        this.pagerItems = entries;
+        this.pagerOwner = owner;
+        this.cardLayout = layout;
     }
 
     @Override
@@ -222,7 +285,9 @@
         ComposeChecks.checkNotNullParameter(e0Var, "$this$HorizontalPager");
 
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        float f2 = 12;
+        // Every measurement of the card below comes from this layout.
+        CardLayout card = this.cardLayout;
+        float f2 = card.inset;
         Modifier m0 = androidx.compose.foundation.layout.c_2.u(modifierCompanion, f2, 0.0f, f2, 0.0f, 10).then(androidx.compose.foundation.layout.d_2.a);
         CompositionLocal themeLocalKey = ThemeLocalKey.local;
         Composer c = (Composer) composer;
@@ -230,7 +295,7 @@
         // the text colour.
         theme.PageItem pageItem = ((ThemeHolder) c.consume(themeLocalKey)).current();
         pageItem.getClass();
-        Modifier q2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.a_2.e(m0, SurfaceStyle.withDefaults(new SurfaceStyle(pageItem), false, true, 1), Shapes.rounded(6)), f2);
+        Modifier q2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.a_2.e(m0, SurfaceStyle.withDefaults(new SurfaceStyle(pageItem), false, true, 1), Shapes.rounded(card.corner)), f2);
         theme.PageItem owner = (theme.PageItem) pagerOwner;
         RowMeasurePolicy row = RowMeasure.measurePolicy(Arrangement.top, Alignment.start, c, 0);
         // Captured before the node starts so the key-hash check below compares against this
@@ -298,23 +363,31 @@
         NodeSetter rowModifierSetter = ComposeNodeFactories.setModifier;
         ComposeSetter.set(c, modifier$iv, rowModifierSetter);
 
-        // Icon painter loaded from item.icon, with 18 passed to a modifier helper.
-        androidx.compose.foundation.a_2.c(IconPainter.load(item.icon, c, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 18), null, null, 0.0f, null, c, 440, 120);
+        // Icon painter loaded from item.icon, with the layout's icon size passed to a modifier
+        // helper.
+        androidx.compose.foundation.a_2.c(IconPainter.load(item.icon, c, 0), null, androidx.compose.foundation.layout.d_2.j(modifierCompanion, card.iconSize), null, null, 0.0f, null, c, 440, 120);
         StringResourceWrapper title = LazyItemSource.formatWithNoArgs(item.title);
         TextStyleDefaults w2 = TextStyleDefaults.bold;
-        long j = DimensionHelper.sp(14);
+        long j = DimensionHelper.sp(card.textSize);
         long c2 = owner.textColor;
-        // Title in bold at 14sp, coloured with owner.textColor, with 8 as the first value of its
-        // modifier helper.
-        LazyItemSource.showText(title, androidx.compose.foundation.layout.c_2.u(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), c2, j, null, w2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, c, 199728, 0, 262096);
-        // Closes the inner node, so the subtitle below sits beside it inside the outer node.
+        // Title in bold at the layout's text size, coloured with owner.textColor, with the
+        // layout's gap as the first value of its modifier helper.
+        LazyItemSource.showText(title, androidx.compose.foundation.layout.c_2.u(modifierCompanion, card.gap, 0.0f, 0.0f, 0.0f, 14), c2, j, null, w2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, c, 199728, 0, 262096);
+        // Closes the inner node, so the subtitle, when shown, sits beside it inside the outer
+        // node.
         c.end(true);
-        StringResourceWrapper title2 = LazyItemSource.formatWithNoArgs(item.subtitle);
-        TextStyleDefaults w = TextStyleDefaults.medium;
-        long b1 = DimensionHelper.sp(14);
-        long c1 = owner.textColor;
-        // Subtitle in medium weight at 14sp with the same owner colour.
-        LazyItemSource.showText(title2, androidx.compose.foundation.layout.c_2.u(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13), c1, b1, null, w, null, 0L, null, null, 0L, 0, false, 0, 2, null, null, null, c, 199728, 24576, 245712);
+        // The group is opened under every layout and only its contents vary, so the layout may
+        // change between passes.
+        c.startReplaceableGroup(1130482756);
+        if (card.subtitleShown) {
+            StringResourceWrapper title2 = LazyItemSource.formatWithNoArgs(item.subtitle);
+            TextStyleDefaults w = TextStyleDefaults.medium;
+            long b1 = DimensionHelper.sp(card.textSize);
+            long c1 = owner.textColor;
+            // Subtitle in medium weight at the title's size with the same owner colour.
+            LazyItemSource.showText(title2, androidx.compose.foundation.layout.c_2.u(modifierCompanion, 0.0f, card.gap, 0.0f, 0.0f, 13), c1, b1, null, w, null, 0L, null, null, 0L, 0, false, 0, 2, null, null, null, c, 199728, 24576, 245712);
+        }
+        c.end(false);
         // Closes the outer node started first in this method.
         c.end(true);
     }
